The tip panel on the item screen rotates poorly. The random pick can land on the tip already showing, so the panel sometimes seems not to change. Nothing cancels a scheduled refresh before another is posted, so any extra call to the tip picker starts a second chain of refreshes, and the rotation speeds up. Tips also keep rotating while the screen is stopped. When the activity is recreated, the current tip is lost.

Rotation should show a different tip each time and keep exactly one refresh pending. It should stop while the screen is not visible and carry the shown tip across recreation. The four tips, their images and links, and the 20-second pace stay as they are.

Today showRandomTip draws `random.nextInt(4)` and runs one of four nearly identical switch cases. Each case sets the tip image, title, body and `linkUrl`, then schedules the next refresh. Cases 0, 1 and 3 do this by calling refreshLayout. That posts a `new Te11TipRefreshTask(this, 0)` after 20000 ms and then gives the tip image a 4dp top margin. Case 2 posts `new Te11TipRefreshTask(te11.this, 1)` itself and leaves the margin alone. The refresh task calls back into `showRandomTip`, so the rotation is a self-sustaining chain of posts on `handler`.

I see three weaknesses in that chain. First, the draw does not exclude the tip on screen. With `nextInt(4)`, one refresh in four redraws the same tip, and the user sees nothing change for another 20 seconds. Second, each post creates a fresh task object and keeps no reference to it. The comment on refreshLayout already admits that nothing cancels earlier posts. Any extra entry into showRandomTip starts a second chain that never merges with the first, and the panel then changes twice per period. Third, the chain only stops in onDestroy through `removeCallbacksAndMessages(null)`. While the activity sits stopped in the back stack, it keeps looking up views and rewriting them every 20 seconds for nobody. Lastly, when the activity is recreated, onCreate always picks afresh, so the tip and its `linkUrl` change under the user. Portrait is locked, but other configuration changes can still recreate the activity.

I want all four behaviours fixed in one place, and the switch stands in the way. Every fix would have to be copied into four cases. So I turn the tips into data: parallel static tables of drawable ids, title, body and link string ids, and the refresh mode each tip passes to the task. The third entry carries mode 1 and the others 0, exactly as today. A private `showTip(int index)` then does what one case did: it looks up the four views, records `currentTip`, sets image, title and body, stores `linkUrl`, and schedules the refresh. Mode 0 goes through refreshLayout so it still gets the 4dp margin. Any other mode is scheduled directly, so the third tip still keeps whatever margin the image has. The order of observable effects matches the old cases. The strings are fetched and set on the same views, and `linkUrl` is assigned before the refresh is scheduled.

showRandomTip keeps its public final signature because Te11TipRefreshTask calls it. It now only chooses an index. Before any tip has been shown, `currentTip` is -1 and it draws `nextInt(tipImages.length)`, which is 0 to 3 as before. Afterwards it draws `nextInt(length - 1)` and bumps the result by one when it is at or past `currentTip`. That skips the current tip and keeps the other three equally likely. For example, with tip 2 on screen the old code could return 2 with probability one quarter. The new draw returns 0, 1 or 2 from `nextInt(3)`, which maps to tips 0, 1 and 3, each with probability one third. With tip 0 on screen, the draws 0, 1 and 2 become 1, 2 and 3.

I chose this over re-drawing in a loop until the index differs. A loop has no fixed bound, and it would call `nextInt` a varying number of times. The shift gives one draw and a uniform spread. I also considered shuffling a deck of all four and walking through it. That would force every tip to appear before any repeats, but a repeat could still happen at the deck boundary, and the extra state is not worth it for four entries.

For the duplicate chains, all scheduling goes through a private `scheduleRefresh(int mode)`. It remembers the mode, removes the previously posted task from `handler` if there is one, and posts a new task after `tipRefreshDelay`, which is the same 20000. It keeps that task in `pendingRefresh`, so at most one refresh is ever pending. If the task that calls showRandomTip has already run, removing it again is harmless. refreshLayout now calls `scheduleRefresh(0)` instead of posting on its own, so its doc comment changes: it replaces rather than adds. The delay and the margin code stay as they are.

For pausing, I use onStop and onStart instead of onPause and onResume. In multi-window mode a paused activity can still be on screen, and the aim is only to avoid work nobody can see. onStop sets `rotationPaused`, removes the pending task and forgets it. While paused, scheduleRefresh only records the mode and returns without posting, so a stray call while stopped cannot restart the chain behind the user's back. onStart clears the flag and reschedules with the remembered mode, which is 1 if the third tip is up and 0 otherwise. The current tip therefore gets a full 20 seconds once the screen returns. onStart also runs after onCreate, but the flag starts false, so the refresh posted by the first tip is not doubled or restarted.

For recreation, onSaveInstanceState writes `currentTip` under a private key. onCreate reads it back with a default of -1. If the value is a valid index it calls `showTip` with it; otherwise it calls showRandomTip as today. A restored tip brings back its `linkUrl` too, so Te11TipClickListener, which reads `target.linkUrl` and `target.footerLayout`, opens the same link the user was looking at. The bounds check matters because a saved state from a build with a different table length should fall back to a random pick, not throw.

Some things stay exactly as they are. The fields other classes read keep their names and types: `handler`, `linkUrl`, `footerLayout`, `rangeOffset`, `rangeStep`, `firstText`, `bodyText` and the rest. `initialIndex` also stays even though nothing here uses it. onDestroy still clears everything on the handler before `super.onDestroy()`. The seek bar, the API 35 margins, the status bar colour and the intent extras are untouched. No new imports are needed, since `Bundle` and `Random` are already imported.

The comments have to follow the code. The file header describes a random tip and a post "either through refreshLayout or directly". It now needs to mention the non-repeating pick, the single pending refresh, the pause while stopped and the restored tip. The `linkUrl` comment talks about showRandomTip's cases, which no longer exist, and the handler comment speaks of several refreshes still pending. The comment above the tip call in onCreate now explains the restore branch.

There are edge cases to check. A second call to showRandomTip before the timer fires now resets the 20 seconds rather than stacking a task. Stopping the activity while the third tip is showing resumes with mode 1, not 0. If the activity is stopped before the first onStart, which cannot normally happen, the first tip's refresh would be removed and replayed later. If `currentTip` were ever saved as -1, for example when the activity is stopped before any tip is shown, restore falls back to a random pick.

A test should pin several things down. Run the picker many times with each current index and check it never returns that index, and that the other three come up roughly equally. After two quick calls to showRandomTip, the handler's queue should hold exactly one Te11TipRefreshTask. After onStop it should hold none, and after onStart one again with the right mode. Recreating the activity with a saved index of 3 should show the `kt7` title and set `linkUrl` to its link string without any random draw.

@@ -1,11 +1,14 @@
 /*
  * Builds a portrait screen with three parts, all filled from the launching intent except the tip
- * panel: a header string, one HTML-formatted entry with its image, a randomly chosen tip panel and
+ * panel: a header string, one HTML-formatted entry with its image, a rotating tip panel and
  * a seek bar. onCreate inflates the layout, adds top margins on API 35 and above, colours the
- * status bar, sets up the seek bar and fills the entry. It then calls showRandomTip, which picks
- * one of four tips and posts a Te11TipRefreshTask on the shared handler 20 seconds later, either
- * through refreshLayout or directly. Each method reassigns the public view fields, and onDestroy
- * clears every post still pending on the handler.
+ * status bar, sets up the seek bar and fills the entry. It then shows a tip: the one saved with the
+ * previous instance if there is one, otherwise one of four chosen by showRandomTip, which never
+ * repeats the tip already on screen. Each tip posts a single Te11TipRefreshTask on the shared
+ * handler 20 seconds later, either through refreshLayout or directly, replacing any refresh still
+ * pending. The rotation stops while the screen is stopped and gets a fresh 20 seconds when it
+ * starts again. Each method reassigns the public view fields, and onDestroy clears every post
+ * still pending on the handler.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -42,8 +45,44 @@
  * linkUrl as public fields.
  */
 public class te11 extends AppCompatActivity {
-    // Posts the delayed tip refreshes; onDestroy removes those still pending with the screen.
+    // Posts the delayed tip refreshes; at most one is pending at a time, and onDestroy removes it
+    // with the screen.
     public final Handler handler = new Handler();
+
+    // Delay in ms before the tip panel moves on to another tip.
+    private static final long tipRefreshDelay = 20000;
+
+    // Key under which the index of the shown tip is kept across recreation.
+    private static final String stateCurrentTip = "te11.currentTip";
+
+    // One entry per tip, in the same order in every table. The refresh mode is the argument the
+    // tip passes to Te11TipRefreshTask; only the third tip uses 1, and only tips with mode 0 go
+    // through refreshLayout and get its top margin.
+    private static final int[] tipImages = {
+            R.drawable.kligp1, R.drawable.kmicrowave, R.drawable.kligwall2, R.drawable.kt7
+    };
+    private static final int[] tipTitles = {
+            R.string.kligp1title, R.string.kmicrowavetitle, R.string.kligwall2title, R.string.kt7title
+    };
+    private static final int[] tipBodies = {
+            R.string.kligp1body, R.string.kmicrowavebody, R.string.kligwall2body, R.string.kt7body
+    };
+    private static final int[] tipLinks = {
+            R.string.kligp1link, R.string.kmicrowavelink, R.string.kligwall2link, R.string.kt7link
+    };
+    private static final int[] tipRefreshModes = {0, 0, 1, 0};
+
+    // Index of the tip on screen, or -1 before the first one is shown.
+    private int currentTip = -1;
+
+    // The refresh task last posted, kept so that the next schedule or a stop can cancel it.
+    private Te11TipRefreshTask pendingRefresh;
+
+    // Mode of the refresh owed to the current tip, posted again when the screen starts.
+    private int pendingRefreshMode = 0;
+
+    // True between onStop and onStart; refreshes requested meanwhile are only remembered.
+    private boolean rotationPaused = false;
 
     public static final int initialIndex = 0;
 
@@ -60,8 +99,8 @@
     public final int rangeStep = 1;
 
     /**
-     * Holds the link string of the tip last shown by showRandomTip. Every case overwrites it, and
-     * it stays null until the first call.
+     * Holds the link string of the tip on screen. Every tip shown overwrites it, and it stays null
+     * until the first tip is shown.
      */
     public String linkUrl;
 
@@ -79,13 +118,13 @@
 
     /**
      * Schedules an Te11TipRefreshTask with argument 0 after 20000 ms (20 s), then gives the tip
-     * image a 4dp top margin. Nothing here cancels earlier posts, so each call adds another
-     * pending task.
+     * image a 4dp top margin. The new task replaces any refresh still pending, so repeated calls
+     * never leave more than one task queued.
      */
     public final void refreshLayout(){
-        // The handler posts to the main thread's looper; onDestroy removes the task if it is still
-        // pending.
-        handler.postDelayed(new Te11TipRefreshTask(this, 0), 20000);
+        // The handler posts to the main thread's looper; onStop and onDestroy remove the task if
+        // it is still pending.
+        scheduleRefresh(0);
 
         actionButton = findViewById(R.id.buttonGo);
         bodyText = findViewById(R.id.textViewTipBody);
@@ -104,77 +143,68 @@
         tipImage.setLayoutParams(params);
     }
 
-    // Shows one of four tips at random
-    public final void showRandomTip() {
+    /**
+     * Replaces any refresh still pending with a new Te11TipRefreshTask carrying the given mode,
+     * posted tipRefreshDelay ms from now. While the screen is stopped the mode is only remembered,
+     * and onStart posts it.
+     */
+    private void scheduleRefresh(int mode) {
+        pendingRefreshMode = mode;
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (rotationPaused) {
+            return;
+        }
+        pendingRefresh = new Te11TipRefreshTask(this, mode);
+        handler.postDelayed(pendingRefresh, tipRefreshDelay);
+    }
+
+    // Shows the tip at the given index of the tip tables and schedules the next refresh.
+    private void showTip(int index) {
         actionButton = findViewById(R.id.buttonGo);
         bodyText = findViewById(R.id.textViewTipBody);
         titleText = findViewById(R.id.titleText);
         tipImage = findViewById(R.id.tipImage);
 
-        // A fresh Random on each call. nextInt(4) returns 0 to 3 with equal chance, so each tip
-        // appears about a quarter of the time.
+        currentTip = index;
+
+        tipImage.setImageResource(tipImages[index]);
+        String title = getString(tipTitles[index]);
+        String body = getString(tipBodies[index]);
+        linkUrl = getResources().getString(tipLinks[index]);
+
+        titleText.setText(title);
+        bodyText.setText(body);
+
+        // Tips with mode 0 go through refreshLayout. The others post their refresh task directly,
+        // so the tip image keeps its current top margin.
+        if (tipRefreshModes[index] == 0) {
+            refreshLayout();
+        } else {
+            scheduleRefresh(tipRefreshModes[index]);
+        }
+    }
+
+    // Shows one of four tips at random, never the one already on screen
+    public final void showRandomTip() {
+        // A fresh Random on each call. Before the first tip every tip is equally likely; after
+        // that the draw skips the current tip, so each of the other three comes up a third of the
+        // time.
         Random random = new Random();
 
-        String title, body;
-
-        switch (random.nextInt(4)) {
-
-            case 0:
-                tipImage.setImageResource(R.drawable.kligp1);
-                title = getString(R.string.kligp1title);
-                body = getString(R.string.kligp1body);
-                linkUrl = getResources().getString(R.string.kligp1link);
-
-                titleText.setText(title);
-                bodyText.setText(body);
-
-                refreshLayout();
-
-                break;
-
-            case 1:
-                tipImage.setImageResource(R.drawable.kmicrowave);
-                title = getString(R.string.kmicrowavetitle);
-                body = getString(R.string.kmicrowavebody);
-                linkUrl = getResources().getString(R.string.kmicrowavelink);
-
-                titleText.setText(title);
-                bodyText.setText(body);
-
-                refreshLayout();
-
-                break;
-
-            case 2:
-                tipImage.setImageResource(R.drawable.kligwall2);
-                title = getString(R.string.kligwall2title);
-                body = getString(R.string.kligwall2body);
-                linkUrl = getResources().getString(R.string.kligwall2link);
-
-                titleText.setText(title);
-                bodyText.setText(body);
-
-                // Unlike the other three cases, this one posts the refresh task with argument 1
-                // directly instead of calling refreshLayout, so the tip image keeps its current
-                // top margin.
-                handler.postDelayed(new Te11TipRefreshTask(te11.this, 1), 20000);
-
-                break;
-
-            case 3:
-                tipImage.setImageResource(R.drawable.kt7);
-                title = getString(R.string.kt7title);
-                body = getString(R.string.kt7body);
-                linkUrl = getResources().getString(R.string.kt7link);
-
-                titleText.setText(title);
-                bodyText.setText(body);
-
-                refreshLayout();
-                break;
-
-        }
-
+        int next;
+        if (currentTip < 0) {
+            next = random.nextInt(tipImages.length);
+        } else {
+            next = random.nextInt(tipImages.length - 1);
+            if (next >= currentTip) {
+                next++;
+            }
+        }
+
+        showTip(next);
     }
 
     @Override
@@ -261,9 +291,15 @@
         nextButton = findViewById(R.id.buttonMore);
         footerLayout = findViewById(R.id.linearLayout);
 
-        // The tip is chosen only after every view is looked up, and this call starts the first
-        // 20-second refresh.
-        showRandomTip();
+        // The tip is chosen only after every view is looked up. A tip saved with the previous
+        // instance is shown again, otherwise one is picked at random; either way this starts the
+        // first 20-second refresh.
+        int savedTip = savedInstanceState != null ? savedInstanceState.getInt(stateCurrentTip, -1) : -1;
+        if (savedTip >= 0 && savedTip < tipImages.length) {
+            showTip(savedTip);
+        } else {
+            showRandomTip();
+        }
 
         // Both buttons use one listener class. The second argument, 0 for the action button and 1
         // for the next button, is the only difference between them.
@@ -271,6 +307,34 @@
 
         nextButton.setOnClickListener(new Te11TipClickListener(this, 1));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a stop the current tip gets a full delay again before the next one appears.
+        if (rotationPaused) {
+            rotationPaused = false;
+            scheduleRefresh(pendingRefreshMode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tip changes while the screen cannot be seen; the pending refresh is dropped and
+        // its mode is kept for onStart.
+        rotationPaused = true;
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentTip, currentTip);
     }
 
     @Override
